Scrolling to a cell near the map's edge centres that cell even when this means scrolling past the map. For x = 0 the offset is negative, which leaves empty space beside the map. Provide an opt-in way to keep the scroll position within the map, and keep today's behaviour as the default.

`smoothScrollTo(int, int, boolean)` takes the centre of the cell, `mHorizontalGridWidth * (x + 0.5f)`, and subtracts half the screen width. It does the same vertically with half the screen height. It then passes the result straight to the scroll layout. Nothing bounds that result. On a 1080-wide screen with 490-pixel cells, x = 0 gives 245 − 540 = −295. On a map five cells wide, x = 4 gives 2205 − 540 = 1665, but the farthest useful scroll is 2450 − 1080 = 1370. Both offsets reveal area outside the map. The non-animated path calls plain `scrollTo`, which probably does no clamping of its own.

The helper already has everything needed to know the limits. The map's size is the cell size times `getHorizontalGridSize()` and `getVerticalGridSize()`, which the constructor already uses to size the group view. So the limit is that size minus the screen dimension, and never below zero. I compute it in the scroll method from the group view rather than storing new size fields, so it always matches the view's grid. I make clamping an option with a setter and default it to off. The fragment centres on `getCenterPosition()`, and some screens may rely on the exact centring. Changing every caller's result silently would be wrong. A second overload with a boolean would also be possible, but a helper-level setting fits better, because a screen either wants bounded scrolling or it does not.

With clamping on, x = 0 scrolls to 0 and x = 4 scrolls to 1370 in the example above. A middle cell such as x = 2 still gives 685, unchanged. If the map is smaller than the screen along an axis, the upper bound is `Math.max(0, …)`, so the offset becomes 0 rather than a negative limit. Both the animated and the immediate paths use the clamped values, because the clamp happens before the branch. `moveX` and `moveY` can no longer be final.

A test should pin down three things: the default leaves the −295 offset untouched, enabling the option turns it into 0 and turns 1665 into 1370, and a map smaller than the screen always yields 0.

@@ -23,6 +23,8 @@
     //单个元素展示格子的宽高
     private final int mHorizontalGridWidth;
     private final int mVerticalGridWidth;
+    //是否将滑动位置限制在地图范围内，默认不限制
+    private boolean mClampToMapBounds = false;
 
     public MapGroupHelper(Context context, HVScrollLayout scrollView, V groupView) {
         this.scrollView = scrollView;
@@ -60,13 +62,29 @@
         final float offsetHeight = CalculationUtils.divide(mScreenHeight, 2, 2);
         // Cell centre minus half the screen: on a 1080-wide screen with 490-pixel cells, x = 2
         // gives 490 × 2.5 − 540 = 685. Rows use the same cell size but half the screen height.
-        final float moveX = mHorizontalGridWidth * (x + 0.5f) - offsetWight;
-        final float moveY = mVerticalGridWidth * (y + 0.5f) - offsetHeight;
+        float moveX = mHorizontalGridWidth * (x + 0.5f) - offsetWight;
+        float moveY = mVerticalGridWidth * (y + 0.5f) - offsetHeight;
+        // When clamping is enabled, keep the offset between 0 and map size minus screen size.
+        if (mClampToMapBounds) {
+            final int maxX = Math.max(0, mHorizontalGridWidth * mMapGroupView.getHorizontalGridSize() - mScreenWidth);
+            final int maxY = Math.max(0, mVerticalGridWidth * mMapGroupView.getVerticalGridSize() - mScreenHeight);
+            moveX = Math.max(0, Math.min(moveX, maxX));
+            moveY = Math.max(0, Math.min(moveY, maxY));
+        }
         if (isAnimation) {
             scrollView.smoothScrollTo((int) moveX, (int) moveY);
         } else {
             scrollView.scrollTo((int) moveX, (int) moveY);
         }
+    }
+
+    /**
+     * 设置移动时是否限制在地图范围内，开启后边缘格子不会再居中显示
+     *
+     * @param clampToMapBounds true 表示不滑出地图边界
+     */
+    public void setClampToMapBounds(boolean clampToMapBounds) {
+        mClampToMapBounds = clampToMapBounds;
     }
 
     public int getHorizontalGridWidth() {
